Executing the same request wrapper a second time corrupts the shared dispatch queue. The connection, cancel flag and "already released" flag are stored once per wrapper, so a second run never frees its dispatch slot. Each repeat permanently leaks one slot until the queue stops dispatching. If two runs overlap, the first run's completion retires the wrong queue entry. Cancelling by tag then disconnects only the newest connection. Each call to execute should behave as an independent request: it frees its own slot, retires its own entry, and is fully cancellable by tag.

The wrapper holds its configuration in `config` and, next to it, four pieces of per-call state as instance fields: the NoHttp `request`, the queued `source`, the `canceled` flag and the `released` flag. `execute()` assigns `request` and `source` fresh on every call and adds `this` to `live`. `release()` uses `released` as a one-shot guard, adds the `source` field to `finished`, decrements `running` and calls `dispatcher.release()`. `cancel()` sets `canceled` and calls `request.cancel()` on whatever the field currently holds.

That layout is only sound if execute runs at most once per wrapper, and nothing enforces it. A caller holding the wrapper can call `execute()` again to retry or refresh. Both stay legal through the `Request` interface, and the wrapper is created per build, so keeping it around is natural.

The sequential case already breaks. Take capacity 3 and a wrapper run twice, the second time after the first has delivered. The first run's `release()` sets `released` to true and `running` returns to 0. On the second run, `onItemReady` raises `running` to 1. When the second run finishes, `release()` sees `released` already true and does nothing. `running` stays at 1, the second source never reaches `finished`, and `dispatcher.release()` is not called.

Each repeat leaks one slot this way. After three such repeats, `running` equals `capacity`. From then on `onQueueEmpty` finds `waiting && running < capacity` false and calls `MonitorUtils.waitOn(lock)`. Only a release can wake it usefully, and no in-flight run is left to produce one, so every later request in the whole process sits in `items` undispatched. The leaked sources also stay in `items` forever.

The overlapping case is worse. Suppose the second `execute()` happens while the first is still on the IO thread. The `source` field now points at the second source, so the first run's `release()` puts the second source into `finished` and leaves the first in `items`. It also sets `released`, so the second run's release is again swallowed.

Cancellation is muddled in the overlapping case too. `live` holds the same wrapper twice, and `cancelBySign` calls `cancel()` on it twice. Both calls disconnect only the latest `request`. The first connection keeps running to completion, and only the shared `canceled` flag hides its result.

The cause is that state belonging to one run lives on the object that represents the configuration. The natural owner is `Source`. There is exactly one per call to execute, it is already what the dispatcher queues, and its `start()` and subscriber callbacks are where the flags are read.

I will give `Source` its own final `request`, its own volatile `canceled` and its own `released`, set through a constructor taking the connection. `execute()` builds the NoHttp request into a local and passes it to `new Source(request)`. It then puts that source into both `live` and `pending`, so `live` becomes a list of `RequestWrapper<?>.Source`. `perform` takes the connection as a parameter instead of reading a field. `createValue` passes its own `request`.

The alternative would be to refuse a second execute, throwing or ignoring it. That changes behaviour callers may already rely on and still leaves a retry with no simple path. Making each run independent keeps every existing single-run call identical. It also makes repeats simply work.

Cancel, delivery and release move into `Source` as well. `finished.add(this)` then retires exactly the run that ended, `live.remove(this)` drops exactly that run, and the one-shot guard is scoped to it.

I give these methods names of their own: `cancelRun`, `markDelivered`, `releaseSlot`, plus a small `tag()` that reads the shared config's tag. `LoadOnceSource` is a superclass I do not control and may well declare a `release()` or `cancel()`. A private method of the same name could then fail to compile or shadow it. Unqualified calls inside the anonymous consumers would also resolve against the superclass first.

`cancelBySign` keeps its identity match on the tag but iterates runs. A wrapper with two live runs therefore has both connections cancelled and both results suppressed. The `lock` monitor and every static except `live` are untouched, and every list change still happens under it.

After the change, the sequential example gives each run its own `released`. The second run's `releaseSlot()` brings `running` from 1 back to 0, adds the second source to `finished` and notifies the dispatcher, so no slot leaks. In the overlapping example, the first run retires the first source and the second run retires the second. Cancelling the shared tag disconnects both connections.

For a wrapper executed once, behaviour is unchanged: one source, one connection, one release, the same callbacks and the same log line. Edge cases stay as they are. A run cancelled before dispatch still frees its slot and leaves `live` through `start()`'s early return. `doOnEach` firing for both value and completion is still absorbed by the per-run guard.

The field comments that described per-wrapper state move with it and are reworded, so no comment claims the flags belong to the wrapper. The public surface does not change. `cancelBySign(Object)` keeps its signature, `execute()` keeps its contract, and the package-private constructor used by `RequestConfig.wrapRequest` is unchanged.

A test should execute one wrapper twice in sequence and assert that both callbacks fire. It should also check that `running` returns to zero, so a further request still dispatches with capacity 1. A second test should start two overlapping runs of one wrapper, cancel by its tag, and assert that neither callback fires and that both queue entries are retired.

@@ -48,10 +48,10 @@
     /** 已结束、待分发线程移除的数据源 */
     private static final List<LoadOnceSource> finished = new ArrayList<>();
     /**
-     * Requests that have executed and not yet reached their callback; cancelBySign searches only
-     * these.
-     */
-    private static final List<RequestWrapper<?>> live = new ArrayList<>();
+     * Runs that have been queued and not yet reached their callback, one per call to execute;
+     * cancelBySign searches only these.
+     */
+    private static final List<RequestWrapper<?>.Source> live = new ArrayList<>();
     private static final MonitorLock lock = new MonitorLock();
     private static TaskDispatchThread dispatcher;
     /**
@@ -64,18 +64,11 @@
      */
     private static int running;
 
+    /**
+     * Shared by every call to execute; the connection, cancel flag and release state belong to
+     * each run's Source, so executing this wrapper again starts an independent request.
+     */
     private final RequestConfig<T> config;
-    private com.yanzhenjie.nohttp.rest.Request<String> request;
-    private Source source;
-    /**
-     * Written by cancelBySign under the lock but read without it on the dispatch and main threads.
-     */
-    private volatile boolean canceled;
-    /**
-     * Makes release run its body once, even though doOnEach fires for both the value and the
-     * completion.
-     */
-    private boolean released;
 
     RequestWrapper(RequestConfig<T> config) {
         this.config = config;
@@ -86,7 +79,9 @@
         // Null before NoHttpUtils.init(NoHttpConfig); each use below then falls back to a fixed
         // default.
         NoHttpConfig global = NoHttpUtils.getConfig().current();
-        request = NoHttp.createStringRequest(config.getUrl(),
+        // A fresh connection for every call, so a repeated execute never shares one with an
+        // earlier run.
+        com.yanzhenjie.nohttp.rest.Request<String> request = NoHttp.createStringRequest(config.getUrl(),
                 config.getMethod() == null ? RequestMethod.GET : config.getMethod());
         // Parameters with null values are skipped; all others are sent as their String.valueOf
         // text.
@@ -101,11 +96,11 @@
         request.setReadTimeout(timeout(config.getReadTimeout(), global == null ? -1 : global.getReadTimeout()));
         request.setRetryCount(global == null ? 0 : global.getRetryCount());
         request.setUseCaches(config.isCacheEnabled() && (global == null || global.isCacheEnabled()));
-        source = new Source();
+        Source source = new Source(request);
         // live and pending are changed under the same lock that onQueueEmpty holds while it moves
         // pending into items.
         synchronized (lock) {
-            live.add(this);
+            live.add(source);
             pending.add(source);
             if (dispatcher == null) {
                 // Example: with no global config the capacity is 3; a configured maxThreads of 0
@@ -133,22 +128,16 @@
      */
     public static void cancelBySign(Object sign) {
         synchronized (lock) {
-            for (RequestWrapper<?> w : new ArrayList<>(live)) {
+            // Every live run is checked, so a wrapper executed more than once has each of its runs
+            // cancelled, not only the latest.
+            for (RequestWrapper<?>.Source s : new ArrayList<>(live)) {
                 // Tags are matched by identity, so an equal but distinct object cancels nothing,
                 // and a null sign matches requests whose tag is null.
-                if (w.config.getTag() == sign) {
-                    w.cancel();
-                }
-            }
-        }
-    }
-
-    /** 断开连接；结果到达时不再回调 */
-    private void cancel() {
-        // Set before the connection is cancelled so that a result already in flight is still
-        // suppressed by the callbacks' check.
-        canceled = true;
-        request.cancel();
+                if (s.tag() == sign) {
+                    s.cancelRun();
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -161,7 +150,7 @@
         return (T) body;
     }
 
-    private T perform() throws Exception {
+    private T perform(com.yanzhenjie.nohttp.rest.Request<String> request) throws Exception {
         NoHttpClient client = config.getHttpClient();
         // A custom client from the request config replaces NoHttp's synchronous call; both return
         // only when the response is complete.
@@ -178,38 +167,67 @@
         return convert(response.get());
     }
 
-    /** 已回调（或不再回调）：不再按标记取消 */
-    private void delivered() {
-        synchronized (lock) {
-            live.remove(this);
-        }
-    }
-
-    /** 请求结束：空出一个线程，唤醒分发线程 */
-    private void release() {
-        synchronized (lock) {
-            // Repeat calls do nothing, so running drops by exactly one per request.
-            if (!released) {
-                released = true;
-                finished.add(source);
-                running--;
-                dispatcher.release();
-                MonitorUtils.notifyOn(lock);
-            }
-        }
-    }
-
-    /**
-     * 只访问一次的数据源：在 IO 线程请求，主线程回调
+    /**
+     * 只访问一次的数据源：在 IO 线程请求，主线程回调。
+     * 每次 execute 各有一个，连接、取消与释放状态都属于这一次请求
      */
     private final class Source extends LoadOnceSource<T> {
+
+        private final com.yanzhenjie.nohttp.rest.Request<String> request;
+        /**
+         * Written by cancelBySign under the lock but read without it on the dispatch and main
+         * threads.
+         */
+        private volatile boolean canceled;
+        /**
+         * Makes releaseSlot run its body once, even though doOnEach fires for both the value and
+         * the completion. Kept per run, so a second execute of the same wrapper frees its own slot.
+         */
+        private boolean released;
+
+        Source(com.yanzhenjie.nohttp.rest.Request<String> request) {
+            this.request = request;
+        }
+
+        Object tag() {
+            return config.getTag();
+        }
+
+        /** 断开连接；结果到达时不再回调 */
+        void cancelRun() {
+            // Set before the connection is cancelled so that a result already in flight is still
+            // suppressed by the callbacks' check.
+            canceled = true;
+            request.cancel();
+        }
+
+        /** 已回调（或不再回调）：不再按标记取消 */
+        private void markDelivered() {
+            synchronized (lock) {
+                live.remove(this);
+            }
+        }
+
+        /** 请求结束：空出一个线程，唤醒分发线程 */
+        private void releaseSlot() {
+            synchronized (lock) {
+                // Repeat calls do nothing, so running drops by exactly one per run.
+                if (!released) {
+                    released = true;
+                    finished.add(this);
+                    running--;
+                    dispatcher.release();
+                    MonitorUtils.notifyOn(lock);
+                }
+            }
+        }
 
         @Override
         protected T createValue() {
             // Any exception, including a failed response, is stored with setError, and null is
             // returned instead of rethrowing.
             try {
-                return perform();
+                return perform(request);
             } catch (Exception e) {
                 setError(e);
                 return null;
@@ -220,8 +238,8 @@
             // Cancelled before dispatch: the slot is freed and the request leaves live without a
             // network call or a callback.
             if (canceled) {
-                release();
-                delivered();
+                releaseSlot();
+                markDelivered();
                 return;
             }
             Observable.create(this)
@@ -229,7 +247,7 @@
                     .doOnEach(new Consumer<Notification<T>>() {
                         @Override
                         public void accept(Notification<T> notification) {
-                            release();
+                            releaseSlot();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -238,7 +256,7 @@
                         public void accept(T t) {
                             // Removed from live before the callback; a cancel that ran earlier
                             // still suppresses onNext through the canceled check.
-                            delivered();
+                            markDelivered();
                             if (!canceled) {
                                 config.getCallback().onNext(t);
                             }
@@ -246,7 +264,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            delivered();
+                            markDelivered();
                             // The error is logged with the URL even when the request was cancelled
                             // and no callback runs.
                             Logger.e(config.getUrl() + ": " + e);
